StudentModel carries each student's home coordinates, but it offers nothing to work with them. Every screen that needs to know how far a student lives from a point, which student is closest, or whether a location is set at all must do the maths itself. A location that was never filled in, which probably arrives as 0.0 for both coordinates, is treated as a real place off the coast of Africa. The model should answer distance and proximity questions for a student and for a list of students, and report an unset or out-of-range home location rather than produce a bogus distance.

Today the class stores `homeLat` and `homeLng` as plain doubles and does nothing else with them. They take part in equals, hashCode and toString, and the serializer writes them as elements 0 and 1. Beyond that the class has no behaviour tied to location. Yet location is central to what this model is used for. Elsewhere in the program a destination student's coordinates go straight into a map query, with the service location as the fallback. A class named after clearing nearby students clearly works out proximity somewhere. So distance logic either lives in those callers or will be written there again.

The deeper problem is that nothing says what counts as a usable location. The mask-checked constructor needs all ten element bits, so a decoded student always has two doubles, even if the server had no address to geocode. In that case the server most likely sends 0.0 and 0.0. Any distance worked out from that point is confidently wrong by thousands of kilometres. The doubles are also unchecked, so a NaN or a latitude of 91 would pass straight through.

I want the model itself to own these questions. It should be able to say whether a home location is set, give the great-circle distance from home to a point or to another student, and say whether home lies within a radius. Over a collection it should pick the nearest student and order students by distance. All of this builds only on the two fields the class already has, so it belongs here and not in any one adapter.

For the distance I use the haversine formula on a mean earth radius of 6371008.8 metres, kept as a public constant so callers can reason about the unit. The other choices are the spherical law of cosines or a flat equirectangular estimate. The law of cosines loses precision badly for short distances, where acos of a value near 1 behaves poorly, and short distances are the common case for a school route. The flat estimate is fine for small spans but drifts with latitude. Haversine needs only `Math` from the standard library and stays well conditioned at metre scale. I clamp the intermediate `a` to at most 1.0, because for near-antipodal points rounding can push it just above 1, and `Math.sqrt(1.0d - a)` would then give NaN.

An unset location is signalled with `Double.NaN` rather than an exception or a sentinel such as -1. NaN never compares as less than or equal to anything, so a careless caller that compares it with a radius gets false and not a silent match. It also sorts cleanly through `Double.compare`, which places NaN after every number, positive infinity included. Throwing would make the list helpers awkward, since one student without a home would abort a whole ranking.

The validity rule lives in one private static helper so that `hasHomeLocation`, both `distanceTo` overloads and the list helpers agree. A coordinate pair is valid when both values are finite, latitude lies in -90 to 90, longitude lies in -180 to 180, and the pair is not both zero. The zero test uses `!=`, so -0.0 counts as zero as well. That matters, because equals compares these fields with `Double.compare`, and there 0.0 and -0.0 differ. Here I want both signs of zero to mean unset. Rejecting exactly (0, 0) does give up one real point in the Gulf of Guinea. No student lives there, and a missing location is far more likely.

The point passed in is checked by the same helper. `distanceTo(0.0, 0.0)` therefore returns NaN even for a student with a valid home. That is consistent: a caller whose own position is unset should not get a distance either. `distanceTo(StudentModel)` simply forwards the other student's coordinates, so a neighbour without a home also gives NaN. It rejects a null argument with `Intrinsics.checkNotNullParameter`, the same check the plain constructor uses for `displayName`.

`isWithin` returns true only when the distance is a number and at most the radius. A negative or NaN radius therefore always gives false, which I think is right. The boundary is inclusive, so a student exactly on the radius counts as inside.

For the collection helpers I take an `Iterable<StudentModel>` so that lists, sets and map values all work. I skip null elements instead of failing. `nearest` keeps the first student with the smallest distance, because it uses a strict less-than, and it returns null when no student has a usable distance, including when the reference point itself is invalid. `sortedByDistance` copies the non-null students into a new `ArrayList` and sorts that copy with `Collections.sort`, so the caller's collection is never reordered. Because that sort is stable, students at equal distances, and all students that end up as NaN, keep their input order at the end.

I thought about precomputing each student's distance into a map keyed by the student. That would trigger `hashCode`, which calls `parents.hashCode()` directly and so fails for a student whose parents map is null. It would also fold together two students that compare equal. A comparator that calls `distanceTo` on both sides costs a few extra trigonometric calls per comparison, and that is negligible for a bus's worth of students. I write it as an anonymous `Comparator` class with final captured arguments, in keeping with the explicit style of the rest of the file.

Nothing here touches serialization. The new members are methods and a static constant. There is no new instance field, so the ten-slot `childSerializers` array, the 1023 mask and `StudentModelSerializer` stay as they are. Equals, hashCode and toString are untouched, and so is every existing public field, so a caller that reads `homeLat` directly gets exactly what it gets today. I add javadoc to the two coordinate fields stating that they are degrees and when they count as unset. I also extend the header comment so it no longer describes the class as a plain value holder.

Two examples. A student at home (41.0, 29.0), asked for the distance to (41.0, 29.01): today there is no answer in the model. With the new code the latitude difference is zero and the longitude difference is 0.01 degrees. That gives roughly 6371008.8 × cos(41°) × 0.01 × π/180, about 839 metres, and `isWithin(41.0, 29.01, 1000.0)` is true. A student decoded with home (0.0, 0.0), asked the same: `hasHomeLocation` is false, `distanceTo` is NaN, `isWithin` is false, and in `sortedByDistance` that student comes after every located student. `nearest` skips that student entirely.

A test should pin down a known city-pair distance within a few metres, the zero distance for identical points, and NaN for (0, 0), for -0.0 with 0.0, for a latitude of 90.5 and for infinite values. It should check that an antipodal pair stays finite at about half the earth's circumference. It should cover the inclusive radius boundary and the tie-breaking and stable ordering of the list helpers. It should also show that sorting a list that contains a student with null parents does not throw, since no hashing is involved.

@@ -3,10 +3,16 @@
  * and photo strings, a mutable lastStatus, gender and id ints, and a parents map. The plain
  * constructor requires a non-null displayName. The mask-checked constructor, used after decoding,
  * requires all ten element bits. childSerializers holds the map serializer for the parents element
- * at index 8, which StudentModelSerializer reads for both decoding and encoding.
+ * at index 8, which StudentModelSerializer reads for both decoding and encoding. The class also
+ * answers location questions: whether a home location is set, great-circle distances in metres,
+ * and the nearest or distance-ordered students of a collection.
  */
 package remote.dto.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import utils.FileUtils;
@@ -14,8 +20,19 @@
 @r8.f_2
 public final class StudentModel {
     public static final StudentModelCompanion Companion = new StudentModelCompanion();
+    /**
+     * Mean earth radius in metres, used for the great-circle distances below.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8d;
     public static final kotlinx.serialization.KSerializer[] childSerializers;
+    /**
+     * Home latitude in degrees. Together with homeLng it counts as unset when either value is not
+     * finite or out of range, or when both are exactly 0.0.
+     */
     public final double homeLat;
+    /**
+     * Home longitude in degrees; see homeLat.
+     */
     public final double homeLng;
     public final String displayName;
     public final String address;
@@ -52,6 +69,48 @@
         this.studentId = studentId;
         this.parents = parents;
         this.photo = photo;
+    }
+
+    /**
+     * Returns true when the home coordinates are finite, inside the latitude and longitude ranges,
+     * and not both 0.0, which is what a student without a known location decodes to.
+     */
+    public boolean hasHomeLocation() {
+        return isValidCoordinate(this.homeLat, this.homeLng);
+    }
+
+    /**
+     * Great-circle distance in metres from the home location to the given point, using the
+     * haversine formula. Returns Double.NaN when the home location or the point is unset.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasHomeLocation() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.homeLat);
+        double phi2 = Math.toRadians(lat);
+        double sinPhi = Math.sin((phi2 - phi1) / 2.0d);
+        double sinLambda = Math.sin(Math.toRadians(lng - this.homeLng) / 2.0d);
+        double a = (sinPhi * sinPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda);
+        // Rounding can push a just past 1.0 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0d, a);
+        return 2.0d * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+    }
+
+    /**
+     * Distance in metres between the two home locations, or Double.NaN when either is unset.
+     */
+    public double distanceTo(StudentModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.homeLat, other.homeLng);
+    }
+
+    /**
+     * Returns true when the home location is set and lies at most radiusMeters from the point.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     @Override
@@ -125,6 +184,48 @@
     }
 
     /**
+     * Returns the student whose home is closest to the point, or null when no student has a
+     * usable distance. Null elements are skipped and the first of equally near students wins.
+     */
+    public static StudentModel nearest(Iterable<StudentModel> students, double lat, double lng) {
+        Intrinsics.checkNotNullParameter(students, "students");
+        StudentModel best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (StudentModel student : students) {
+            if (student == null) {
+                continue;
+            }
+            double distance = student.distanceTo(lat, lng);
+            if (!Double.isNaN(distance) && distance < bestDistance) {
+                best = student;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the non-null students ordered by distance from the point, nearest
+     * first. The sort is stable, so students without a usable distance keep their order at the end.
+     */
+    public static List<StudentModel> sortedByDistance(Iterable<StudentModel> students, final double lat, final double lng) {
+        Intrinsics.checkNotNullParameter(students, "students");
+        List<StudentModel> result = new ArrayList<>();
+        for (StudentModel student : students) {
+            if (student != null) {
+                result.add(student);
+            }
+        }
+        Collections.sort(result, new Comparator<StudentModel>() {
+            @Override
+            public int compare(StudentModel first, StudentModel second) {
+                return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+            }
+        });
+        return result;
+    }
+
+    /**
      * 1023 is ten one-bits, one per element. For example, a payload without photo (bit 9, value
      * 512) gives seen1 = 511, and 511 & 1023 = 511, so v8.a0_2.i runs before the throw.
      */
@@ -144,4 +245,15 @@
         this.parents = parents;
         this.photo = photo;
     }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0d || lat > 90.0d || lng < -180.0d || lng > 180.0d) {
+            return false;
+        }
+        // Both zero means the location was never set; -0.0 counts as zero here as well.
+        return lat != 0.0d || lng != 0.0d;
+    }
 }
